Every payment row's tap handler in PopSelectPayment spells out the backgrounds of all four rows by hand, so the same "this row highlighted, the others plain" rule is written four times with only the row names swapped. Adding a payment method or changing a border means touching every handler, and one missed line would leave two rows highlighted or a row with a stale border. Please have that rule stated once for all rows. Taps must look and behave exactly as they do today: same backgrounds, same codes reported, same closing of the popup.

Each of the four row handlers in initData sets the background of its own row to bg_cir_12_ffffff_bor_e60000_1 and then sets the other three rows to bg_cir_12_ffffff_bor_e9e9e9_1. That makes sixteen assignments for one simple rule: the tapped row gets one drawable, every other row gets the other. The only thing that varies between the handlers is which row was tapped, yet each one restates the full set of rows. The handlers differ in earnest only in the code they pass to callback.itemClick and in the println that two of them carry.

The cost shows up on the next change. A fifth payment row would need one more assignment in each of the four existing handlers plus five in its own, and nothing would complain if one were forgotten. A new border drawable would have to be swapped in many places. The order of the rows also differs from handler to handler, because each starts with its own row, so comparing two blocks by eye to check that they are complete is slower than it should be.

I want one private function, highlightRow, that takes the tapped row and walks the four payment rows, choosing the drawable by whether the row is the tapped one. Each handler then says highlightRow with its own row and goes on to report its code. The list of rows and the two drawables each live in a single place, and a handler cannot get the other rows wrong because it no longer mentions them.

I considered folding the whole handler into a shared function that also takes the code and calls the callback and dismiss. The handlers are not quite uniform, though: the ShopeePay and GoPay ones print a line first, and the cash one carries a comment explaining why it reports an empty string. Pulling those in would mean extra parameters or lost comments for little gain. Leaving the codes visible next to the rows that send them keeps the mapping easy to read, so I stop at the backgrounds.

The comparison uses identity, since the question is whether this is the very same view. The parameter is a View and the list is typed as View, which lets the function work whatever layout class each row has in the binding. I keep calling AppCompatResources.getDrawable once per row rather than fetching the plain drawable once and handing it to three rows. One Drawable instance attached to several views of different sizes would share its bounds and callback, and that would be a change in behaviour the present code avoids.

Take a tap on the GoPay row. Today rlGoPayParent gets the e60000 drawable, and rlCashParent, rlCcCashParent and rlShopeePayParent get the e9e9e9 one; then "GOPAY" goes to the callback. With highlightRow(binding.rlGoPayParent) the loop gives the e9e9e9 drawable to the first three rows and the e60000 one to the last, and "GOPAY" is reported as before. A tap on cash gives rlCashParent the e60000 drawable and the other three the e9e9e9 one, followed by the empty string, again the same result. The only difference is the order of assignment, which now always runs cash, CC_CASH, ShopeePay, GoPay; all four happen within the same click, before the callback, so the order has no visible effect.

Rows hidden for lack of a fee need no special case. The present handlers set backgrounds without looking at visibility, and the loop does the same. The function reads binding only when a row is tapped, well after the layout is inflated, so calling it from the listeners is safe. The comment above the cash handler still describes what each handler does, so it can stay. BatchExpressActivity and SingleExpressActivity both construct the popup with a callback of their own, and neither the constructor nor the Callback interface changes for them.

A test worth having would tap each row in turn and check that exactly that row carries the e60000 background while the other three carry the e9e9e9 one. It should also pin the reported codes: an empty string, "CC_CASH", "SHOPEEPAY" and "GOPAY", each sent once per tap. That would probably need an instrumented or Robolectric setup, because the constructor shows the window straight away.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Gives selectedRow the selected background and every other payment row the default one.
+     */
+    private fun highlightRow(selectedRow: View) {
+        listOf<View>(
+            binding.rlCashParent, binding.rlCcCashParent, binding.rlShopeePayParent, binding.rlGoPayParent
+        ).forEach { row ->
+            val backgroundRes = if (row === selectedRow) {
+                R.drawable.bg_cir_12_ffffff_bor_e60000_1
+            } else {
+                R.drawable.bg_cir_12_ffffff_bor_e9e9e9_1
+            }
+            row.background = AppCompatResources.getDrawable(activity, backgroundRes)
+        }
+    }
+
+    /**
      * Runs once from init. It hides rows that have no fee, wires the tap handlers and marks the
      * radio button that matches whoSelected.
      */
@@ -105,56 +121,27 @@
         // another, reports its code and dismisses. The row backgrounds are not read anywhere else
         // in this class.
         binding.rlCashParent.setOnClickListener {
-            binding.rlCashParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e60000_1)
-
-            binding.rlCcCashParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e9e9e9_1)
-            binding.rlShopeePayParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e9e9e9_1)
-            binding.rlGoPayParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e9e9e9_1)
+            highlightRow(binding.rlCashParent)
             // An empty string is the cash code, and it matches the TextUtils.isEmpty branch below
             // when the popup is later opened with it.
             callback.itemClick("")
             dismiss()
         }
         binding.rlCcCashParent.setOnClickListener {
-            binding.rlCcCashParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e60000_1)
-            binding.rlCashParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e9e9e9_1)
-            binding.rlShopeePayParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e9e9e9_1)
-            binding.rlGoPayParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e9e9e9_1)
+            highlightRow(binding.rlCcCashParent)
             callback.itemClick("CC_CASH")
             dismiss()
         }
         binding.rlShopeePayParent.setOnClickListener {
             println("hgz_, sp支付方式选择")
-            binding.rlShopeePayParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e60000_1)
-            binding.rlCashParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e9e9e9_1)
-            binding.rlCcCashParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e9e9e9_1)
-            binding.rlGoPayParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e9e9e9_1)
+            highlightRow(binding.rlShopeePayParent)
             callback.itemClick("SHOPEEPAY")
             dismiss()
         }
 
         binding.rlGoPayParent.setOnClickListener {
             println("hgz_, gopay支付方式选择")
-            binding.rlGoPayParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e60000_1)
-            binding.rlCashParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e9e9e9_1)
-            binding.rlCcCashParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e9e9e9_1)
-            binding.rlShopeePayParent.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_cir_12_ffffff_bor_e9e9e9_1)
+            highlightRow(binding.rlGoPayParent)
             callback.itemClick("GOPAY")
             dismiss()
         }
